On the reset password screen, the send-code button gives no sign that a request is under way or that a code was just sent. It stays pressable throughout, so an impatient user can ask for several texts in a row and not know which code to type.

The button should be off while a request runs. After a code is sent, it should stay off for one minute for that number and show the seconds left. A failed request should make it usable again at once, and so should typing a different number.

The send-code branch calls `sendResetPwdSms(mobile)` and subscribes, and nothing around that call touches the button. Between the press and the reply the screen looks exactly as it did before. When the reply arrives, the only effect is a toast: the server's `message` if `code` is not `Constants.HTTP_OK`, or `login_msg_code_sent` if it is. Once that toast fades, nothing on the screen says a code is on its way.

Text messages can take a while, so pressing again is the natural thing to do. Say the mobile field holds 5550100 and the user presses three times within five seconds. Today that makes three calls to `sendResetPwdSms("5550100")` and, if all succeed, three confirmations. The user may then hold several codes, and probably only the latest one is accepted, though that is the server's rule and I can't settle it from this screen. What I can do is stop the screen from inviting the situation.

There are two separate periods to cover. The first is the request itself, whose length is unknown and which ends in a reply or an error. The second is the wait after a confirmed send, which has a fixed length. If I only started a countdown on success, a quick double press would still get through before the first reply. If I only blocked during the request, the button would come back exactly when the user starts waiting for the text. So I keep a `sending` flag for the first period and a seconds count for the second.

The simplest design would be to disable the button on press and let a timer enable it again. That breaks down on a common mistake: the user sends to 5550100, notices the typo and corrects it to 5550101. A plain timer would make them sit out a minute for a number they never meant. The wait belongs to the number, not to the button, so I remember which mobile the code went to and compare it with what the field holds now.

With several inputs deciding how the button looks, I don't want each callback setting text and enabled state by itself. One method, `refreshSendCode`, derives both from the current state: the button waits if seconds remain and the trimmed field equals `sentMobile`, and it is enabled if it is neither waiting nor sending. The timer, the text listener and the reply handlers only change their own piece of state and call it. That also gives sensible behaviour when the user types 5550101 and then goes back to 5550100: the countdown shows again with the correct remaining time, because the timer never stopped.

For the timer I use the platform's `CountDownTimer`. An Rx interval would also work, since the screen already subscribes to Rx streams, but it would need more imports and a disposable to look after, while `CountDownTimer` delivers ticks on the thread that creates it and has a plain `cancel`. The reply handlers already show toasts directly, so they presumably run on the main thread, and creating the timer from there is fine.

The number shown needs a little care. The first tick arrives with slightly under the full minute left, so truncating would jump straight to 59. I round up: 59,400 milliseconds gives 60 and 58,990 gives 59. I also set `secondsLeft` to 60 before starting the timer and refresh immediately, because the first tick is posted rather than run in place, and I don't want the button to be pressable for even a moment in between. The number never reads zero while the button is off, because any positive remainder rounds to at least one.

On the text itself, the screen takes its wording from string resources, and I would rather not hard-code a phrase in one language. A bare count such as `42s` needs no translation. The normal label is whatever the layout gives the button, so I read it once in `init` and put it back whenever no countdown applies. That way I neither duplicate the label nor guess at it.

I look the button up with `findViewById` in `init` and do not add another annotated field. `ResetPwdActivity_ViewBinding` holds this activity as its `target` and lives in the source tree, so a new `@BindView` field would depend on that class being regenerated to match. `init` already writes to `tv_title`, so the layout is in place by then. The cast to `TextView` holds for a button or a text view, which a control with a caption almost certainly is, but the layout should be checked for it.

Failure has to release the button on both routes. A reply with a bad code clears `sending` before the result is examined, so the server message appears beside a usable button and no wait begins. The error consumer for this request is empty at present, which is harmless only as long as nothing is waiting on it. Once the button goes off at the press, a lost connection would leave it off for good, so that consumer now clears the flag too. It still shows no message, because that is a separate question. An exception thrown while handling the reply is routed to the same consumer, so that case is covered as well.

The user can also leave early: `btn_left` simply calls `finish()`, possibly with a request in flight or a countdown running. I cancel the timer in `onDestroy` so it does not keep the activity alive for up to a minute. A late reply is subtler. It could start a new timer after that cancel, and if the base class unbinds its views on destruction, `et_mobile` may be null by then. A `closed` flag set before `super.onDestroy()` makes both helper methods return early. The late toast still appears as it does today, because I do not dispose of the request.

Two smaller consequences are worth accepting knowingly. Only the latest number is remembered, so after sending to 5550100 and then 5550101, going back to the first finds the button ready. And the countdown lives in the activity, so if the screen is recreated it starts out ready again. Covering either would mean storing times per number outside the screen, which seems too much for a hint about when to press again. An empty field never equals a sent number, so the button stays pressable there and leads to the same `login_msg_empty` toast and early return as now.

Some existing text has to move with the behaviour. The remark in the success handler says that branch only toasts, which stops being true once it also starts the wait; the part about keeping nothing from the reply still holds, since the number comes from the request. `mobile` becomes final so that the handler can use the number that was actually sent to, not whatever the field holds when the reply lands. The opening description of the screen should mention the wait too.

A test should pin down the transitions. Pressing with 5550100 turns the button off before any reply; a success code then shows `60s`, and a second press makes no request. Changing the field to 5550101 restores the label and enables the button, and changing it back shows the remaining count. A bad code and a thrown error each leave the button enabled with its original label, and so does the end of the minute. Finally, a success reply delivered after `onDestroy` should start no timer and throw nothing.

@@ -3,11 +3,15 @@
  * the server to text a code to the mobile number, and the submit button sends the mobile, the new
  * password and that code. Each reply is checked for the success code. A failing code shows the
  * server message; a sent code shows a confirmation; a finished reset shows a confirmation and
- * closes the screen.
+ * closes the screen. The send-code button is off while its request runs, and after a sent code it
+ * counts down a minute before the same number can ask again.
  */
 package bowen.com.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
     @BindView(R.id.et_pwd)
     EditText et_pwd;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+
+    private TextView btn_send_code;
+    // The button text from the layout, put back whenever no countdown is shown.
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // The number the last code went to, and the seconds it still has to wait.
+    private String sentMobile;
+    private long secondsLeft;
+    private boolean sending;
+    private boolean closed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -49,13 +66,32 @@
     @Override
     protected void init() {
         tv_title.setText(R.string.login_reset_title);
+        btn_send_code = (TextView) findViewById(R.id.btn_send_code);
+        sendCodeLabel = btn_send_code.getText();
+        // The wait belongs to one number, so the button follows what is typed.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
+            }
+        });
     }
 
     @OnClick({R.id.btn_left, R.id.btn_send_code, R.id.btn_submit})
     void OnClick(View v) {
         // The mobile is read and trimmed before the switch so both request branches share it; the
         // back branch reads it too but ignores it.
-        String mobile = et_mobile.getText().toString().trim();
+        final String mobile = et_mobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
@@ -67,24 +103,30 @@
                     Toast.makeText(getContext(), R.string.login_msg_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                sending = true;
+                refreshSendCode();
                 HttpMethods.getInstance().sendResetPwdSms(mobile)
                         .compose(RxSchedulers.compose())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 JSONObject json = (JSONObject) o;
-                                // The success branch only toasts: the code is typed in by the
-                                // user, so nothing from the reply is kept.
+                                sending = false;
+                                refreshSendCode();
+                                // The success branch toasts and starts the wait: the code is typed
+                                // in by the user, so nothing from the reply is kept.
                                 if (json.optInt("code") != Constants.HTTP_OK) {
                                     Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), R.string.login_msg_code_sent, Toast.LENGTH_SHORT).show();
+                                    startResendWait(mobile);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                sending = false;
+                                refreshSendCode();
                             }
                         });
                 break;
@@ -128,4 +170,51 @@
                 break;
         }
     }
+
+    private void startResendWait(String mobile) {
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (closed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentMobile = mobile;
+        secondsLeft = RESEND_WAIT_MS / SECOND_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                refreshSendCode();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshSendCode();
+            }
+        };
+        resendTimer.start();
+        refreshSendCode();
+    }
+
+    private void refreshSendCode() {
+        if (closed) {
+            return;
+        }
+        String mobile = et_mobile.getText().toString().trim();
+        boolean waiting = secondsLeft > 0 && mobile.equals(sentMobile);
+        btn_send_code.setEnabled(!sending && !waiting);
+        btn_send_code.setText(waiting ? secondsLeft + "s" : sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
